Settling records on the channel settlement screen works only one record per request. An operator closing out a period has to trigger a separate call for every row. We want a way to settle several selected records in one request, with the same status and settlement-time rules as the single-record action.

Today the only write endpoint is doSettlement. It takes a single settleId and builds a fresh XsSettlementEntity holding that id, status 1 and the current time. It passes the entity to updateByPrimaryKeySelective and throws COMMON_ERROR_CODE when the returned count is below 1. A page that lets the user tick several rows has to fire one request per row and handle each failure on its own. Nothing on the server side accepts a set of ids.

I want both endpoints to share exactly the same update, so I move the entity construction and the service call into a private settleOne helper that returns the update count. The existing comment about the fresh entity moves there with it. doSettlement keeps its comparison against 1 and its okMessage/exception behaviour unchanged. The new doBatchSettlement endpoint takes a Long[] settleIds, which Spring binds from repeated parameters or a comma-separated value, and calls settleOne for each id. I choose a separate endpoint over widening doSettlement's parameter. That keeps the existing request shape and response exactly as callers use it now.

For edge cases, a missing or empty array throws COMMON_ERROR_CODE rather than silently returning ok. Any id whose update returns a count below 1 also throws COMMON_ERROR_CODE. There is no transaction at this level, so ids processed before the failing one stay settled. Calling again on them simply rewrites status 1 and a new settlement time. A blank element in the list probably binds to null, and the update then probably matches nothing and throws. That still has to be checked against the mapper.

Take settleIds=3,7 with both rows present. Today this takes two doSettlement calls. With the new endpoint it is one request, two updates and okMessage. Take settleIds=3,99 where 99 does not exist. Row 3 gets status 1, then the zero count for 99 throws COMMON_ERROR_CODE. A test should pin down all of this: the empty-array error, the all-success path, the partial failure, and that doSettlement with a single id still returns okMessage.

@@ -68,16 +68,37 @@
 	}
 	
 	@CheckPermission
-	@RequestMapping(value = "doSettlement",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
+	@RequestMapping(value = "doBatchSettlement",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
 	@ResponseBody
-	public MessageBuilder<?>settlement(Long settleId, HttpServletRequest request){
+	public MessageBuilder<?>batchSettlement(Long[] settleIds, HttpServletRequest request){
+		// Each id is settled in turn with the same update as doSettlement; an empty request or any
+		// id that updates nothing throws COMMON_ERROR_CODE, and ids settled before it stay settled.
+		if (settleIds == null || settleIds.length == 0) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		for (Long settleId : settleIds) {
+			if (settleOne(settleId) < 1) {
+				throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+			}
+		}
+		return MessageBuilder.okMessage();
+	}
+	
+	private Integer settleOne(Long settleId) {
 		// A fresh entity is built holding only the id, status 1 and the current time, and it is
 		// passed to updateByPrimaryKeySelective; every other field on the object stays null.
 		XsSettlementEntity entity = new XsSettlementEntity();
 		entity.setId(settleId);
 		entity.setStatus(1);
 		entity.setSettlementTime(new Date());
-		Integer result = xsSettlementService.updateByPrimaryKeySelective(entity);
+		return xsSettlementService.updateByPrimaryKeySelective(entity);
+	}
+	
+	@CheckPermission
+	@RequestMapping(value = "doSettlement",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
+	@ResponseBody
+	public MessageBuilder<?>settlement(Long settleId, HttpServletRequest request){
+		Integer result = settleOne(settleId);
 		// The returned count is compared against 1: a result of 0, meaning nothing was updated for
 		// settleId, throws COMMON_ERROR_CODE, while 1 or more returns okMessage.
 		if (result < 1) {
